The assets check only confirms that each texture the mod names exists as a file. An empty or corrupt file still passes. So does a block or item texture whose shape the texture atlas rejects, or an armor layer with the wrong proportions. The game only finds these problems at load time, with a missing-texture checkerboard or a stitching error.

The test should decode every texture it already touches. Block and item textures should have whole square frames: square, or an animation strip whose height is a multiple of its width. Armor layers should be twice as wide as they are tall.

Every texture in this test is checked by calling `open`, which asserts only that `getResourceAsStream` returned a stream. The models walked by `assertReferencesExist` reach their textures through `open(ASSETS + "textures/" + name + ".png")`. The fixed list at the end of the test (entity textures, the table GUI and the two armor layers) goes through `open` in a loop. Nobody reads the bytes. A zero-length file, a half-written export or a picture with an unusable shape passes as long as its name is right.

The game decodes these files with `ImageIO` when it loads textures, so `javax.imageio.ImageIO` is the natural way to check them. It is in the standard library, and it works on a headless test JVM. `ImageIO.read` returns null when no reader recognises the data, and throws an `IOException` when a recognised file is broken. Both should fail the test with the path in the message. I plan one helper that opens the path, decodes it, asserts the image is not null, and turns an `IOException` into an `AssertionError` carrying the path. It uses try-with-resources, because unlike `read` the present `open` callers never close their streams, and `ImageIO.read` does not close the stream it is given.

Shape is the second gap. Textures named from block and item models are stitched into the block atlas. The atlas accepts a square image, or a vertical strip of square frames for an animation. Any other shape is rejected when the atlas is built. So anything `assertReferencesExist` treats as a texture should have a height that divides evenly by its width. I put that in a second helper and call it from the one place in `assertReferencesExist` that handles textures. I also update its doc comment, which today promises only that each file exists.

Armor layers follow a different rule. The biped armor model lays out its UVs for a texture twice as wide as it is tall. A layer that is square, or tall like an atlas strip, maps wrongly on the player. The test already builds the two layer names from `func_179242_c()` of the helmet's material. I split that pair out of the fixed list into its own loop, which asserts width equals twice the height through a third small helper.

The rest of the fixed list ("blob", "spartiat", "golem", "arrow", "stonetablegui") are entity and GUI textures. Their size depends on the model or screen that draws them, and this test has no simple rule for them. Those five only need to decode, so they go through the plain decoding helper. That is still stricter than today, since each file must now both exist and be a readable image.

I considered two other shapes for this. Comparing the first eight bytes with the PNG signature would be simpler, but it would not catch a file cut off after its header, and it would say nothing about dimensions. Checking the texture sizes against the model UVs would go much further than the test's purpose, which is to find the files the real game reads for each name. Decoding and a ratio check match what the loader actually requires.

Some examples. A 16x16 item texture passes both today and after the change, since 16 % 16 is 0. A 16x48 animated block texture also gives 0 and passes. A 16x24 block texture passes today because the file exists. After the change it fails with a message naming the path and "16x24", because 24 % 16 is 8. For armor, a 64x32 layer passes since 64 equals 2 * 32. A 64x64 layer, which is easy to export by mistake, fails. A zero-byte "arrow.png" passes today; after the change `ImageIO.read` returns null or throws, and the test names the file.

Edge cases: `open` still asserts the resource exists first, so the missing-file message is unchanged. A decoded PNG never has zero width, so the modulo cannot divide by zero. The recursion in `assertReferencesExist` still sends every block model reference to a model file and everything else to a texture, so only the check applied at the texture end changes. The helper catches only `IOException`, so assertion failures raised inside the try block pass through unwrapped.

New imports are `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. Following the existing grouping, the `javax` import gets its own block between the `java` and `org` imports. No existing assertion is weakened. The count of custom models, the lang key checks and the `mcmod.info` modid check all stay as they are. The test still needs every texture to exist, and now also needs each one to be an image the game can use.

@@ -4,12 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,7 +41,30 @@
 		}
 	}
 
-	/** Reads a model or blockstate file and checks that each nodata model and texture it names exists. */
+	/** Decodes a texture the way the game does, failing if the file is missing or is not a readable image. */
+	static BufferedImage image(String path) {
+		try (InputStream in = open(path)) {
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, path + " is not a readable image");
+			return image;
+		} catch (IOException e) {
+			throw new AssertionError(path, e);
+		}
+	}
+
+	/** Block and item textures go into the atlas, which only accepts square frames, one or stacked into a strip. */
+	static void assertModelTexture(String path) {
+		BufferedImage image = image(path);
+		assertEquals(0, image.getHeight() % image.getWidth(), path + " is " + image.getWidth() + "x" + image.getHeight());
+	}
+
+	/** Armor layers are mapped onto a texture twice as wide as it is tall. */
+	static void assertArmorTexture(String path) {
+		BufferedImage image = image(path);
+		assertEquals(2 * image.getHeight(), image.getWidth(), path + " is " + image.getWidth() + "x" + image.getHeight());
+	}
+
+	/** Reads a model or blockstate file and checks that each nodata model it names exists and each texture is usable. */
 	static void assertReferencesExist(String path, String modelFolder) {
 		Matcher reference = Pattern.compile("\"nodata:([a-z_/]+)\"").matcher(read(path));
 		while (reference.find()) {
@@ -45,7 +72,7 @@
 			if (name.startsWith("block/") || modelFolder.equals("block/"))
 				assertReferencesExist(ASSETS + "models/" + (name.startsWith("block/") ? "" : modelFolder) + name + ".json", "");
 			else
-				open(ASSETS + "textures/" + name + ".png");
+				assertModelTexture(ASSETS + "textures/" + name + ".png");
 		}
 	}
 
@@ -70,9 +97,10 @@
 		assertTrue(lang.containsKey("itemGroup." + mcreator_mobiomefeature.tab.func_78013_b()));
 		assertTrue(lang.containsKey(new mcreator_stonetable.TileEntityCustom().func_70005_c_()));
 		String armor = ((ItemArmor) mcreator_spartacusarmor.helmet).func_82812_d().func_179242_c().replace("nodata:", "");
-		for (String texture : new String[] { "blob", "spartiat", "golem", "arrow", "stonetablegui",
-				"models/armor/" + armor + "_layer_1", "models/armor/" + armor + "_layer_2" })
-			open(ASSETS + "textures/" + texture + ".png");
+		for (String texture : new String[] { "blob", "spartiat", "golem", "arrow", "stonetablegui" })
+			image(ASSETS + "textures/" + texture + ".png");
+		for (String layer : new String[] { "_layer_1", "_layer_2" })
+			assertArmorTexture(ASSETS + "textures/models/armor/" + armor + layer + ".png");
 		assertTrue(read("/mcmod.info").contains("\"modid\": \"" + mod.getClass().getAnnotation(net.minecraftforge.fml.common.Mod.class).modid() + "\""));
 	}
 }
